Reading a matrix back into genes breaks when the matrix has empty components. If Wa is 1, or if Wc and Wd are both zero, the ratio genes are computed as 0/0. They end up NaN, and any later step that uses the genes gets NaN too. Such matrices are legitimate: the weights become exactly zero whatever those ratios are. Reading back should give a finite, in-range value for every ratio in those cases. It should absorb tiny rounding noise around zero and reject weights that are truly negative or not finite, so that a bad matrix fails loudly instead of silently.

The condition maps three genes onto the four weights of an R=0 matrix. Wa is taken as it is. Wb is (1-Wa) times the first ratio. Wc and Wd share the rest of (1-Wa)·(1-ratio1) by the second ratio. The inverse in setGenes divides Wb by Wb+Wc+Wd and Wc by Wc+Wd, and passes each quotient straight to setGeneValue. The comment above those lines already admits the flaw: when Wa is 1 both sums are zero and both ratios become NaN.

The same failure has a second trigger that the comment does not name. If Wc and Wd are both zero while Wb is not, the first ratio is a clean 1, but the second is 0/0. That is the matrix updateProbability itself produces whenever the first ratio gene sits at its high limit of 1. So a matrix this class can generate cannot be read back into genes. Take Wa = 0.25, Wb = 0.75, Wc = Wd = 0. Today that gives ratio1 = 1 and ratio2 = NaN. For Wa = 1 and the rest zero, both ratios are NaN.

The root cause is plain. When a sum is zero, the share it would define has no effect on the weights. updateProbability multiplies that share by the zero factor, so any value in [0,1] reproduces the same matrix. The gene should get a definite value there instead of an undefined one. I have two choices for that value: the gene's current value, or its entry in DEFAULT. I take DEFAULT. It makes setGenes depend only on the matrix passed in and not on whatever the genes held before, which is easier to reason about and to test. With the table as it stands, both ratios fall back to 0.5.

Exact zero is not the only danger. A matrix that comes from a solve or from user input can carry weights like -1e-17, or sums around 1e-16 that are pure rounding noise. Dividing noise by noise gives an arbitrary quotient, possibly slightly outside [0,1]. So I treat a sum at or below a small threshold as zero, set at 1e-12 in a new constant. I clip any computed share into the gene's LOW_LIMIT and HIGH_LIMIT entries. A weight that is slightly negative within that same threshold is read as zero. A weight that is clearly negative, or NaN, or infinite, cannot be split into meaningful shares, and quietly clipping it would hide a broken matrix. For those setGenes throws an IllegalArgumentException whose message names the component and its value. The method already declares that exception, so callers that handle it need no change. Wa itself is still passed to setGeneValue exactly as before. Its limits are the gene's own business, and probably setGeneValue deals with them.

Structurally, I read the three weights Wb, Wc and Wd once through a small checking helper, then compute each share through a second helper. That helper takes the gene id, the part and the whole, and returns either the default or the clipped quotient. Both helpers are private and static and use only the file's own tables, Math, Double and the Probability passed in. Nothing outside the class changes: the constructors, the gene names, the connector layout and updateProbability's arithmetic stay exactly as they are. The construction through the no-argument constructor used elsewhere in the program behaves as today.

Several comments become stale or incomplete. The file header says setGenes inverts the two ratios. It should also say how the degenerate and negative cases are treated. The comment in setGenes describing the NaN must be rewritten, because NaN no longer reaches setGeneValue. I extend the comment in updateProbability to state why the fallback is harmless: with Wa = 1 all three weights are zero whatever the ratios are, and with ratio1 = 1, Wc and Wd are zero whatever ratio2 is. The class Javadoc gets a sentence on the reading-back contract.

Now the examples under the new lines. For Wa = 0.25, Wb = 0.75, Wc = Wd = 0, ratio1 is 1 and ratio2 falls back to 0.5. Feeding those back into updateProbability gives Wb = 0.75·1 = 0.75, Wc = 0.75·0·0.5 = 0 and Wd = 0, so the round trip holds. For Wa = 1 and the rest zero, both ratios come out 0.5 and the three weights are again zero. A normal matrix is unaffected. Wa = 0.25, Wb = 0.375, Wc = Wd = 0.1875 still gives 0.5 and 0.5, the same quotients as now, since the sums are far above the threshold and the quotients already lie in [0,1]. Wc = -1e-17 with Wd = 0.1 becomes a ratio of exactly 0 instead of a tiny negative number. Wc = -0.01 now raises an IllegalArgumentException.

One edge is worth noting. A sum like 5e-13 made of real but minute weights is now treated as zero. The weights that a different share would produce differ by less than the threshold, so nothing measurable is lost. Where both sums are zero, both fallbacks apply independently.

A test should pin down three things. First, the round trip for the two degenerate matrices above: the ratio genes must be finite and equal to the defaults, and updateProbability must reproduce the weights. Second, the unchanged result for the default-gene matrix. Third, the exception for a clearly negative component, together with the silent acceptance of a negative value inside the threshold.

@@ -2,7 +2,9 @@
  * Turns three gene values into the weights of a four-component matrix with no layer-to-layer
  * memory (R=0), and reads them back. updateProbability first resets the matrices, then writes Wb,
  * Wc and Wd from Wa and two nested ratios, and leaves all else to the inherited solve and verify.
- * setGenes inverts the same two ratios from a given matrix. Wa is not passed to setW here.
+ * setGenes inverts the same two ratios from a given matrix. Where a sum is zero the ratio it
+ * defines has no effect, so the gene takes its default; shares are kept within the gene limits and
+ * clearly negative or non-finite weights are rejected. Wa is not passed to setW here.
  */
 package net.mirovik.xrd.mod.probab;
 
@@ -12,6 +14,8 @@
 
 /**
  * Four-component condition for a probability matrix with R=0.
+ * Any matrix with non-negative weights, including ones with empty components, can be read back
+ * into finite gene values.
  */
 public class ProbabCondition40 extends AbstractProbabCondition implements
 		Serializable {
@@ -28,6 +32,8 @@
 	private static final double[] HIGH_LIMIT = new double[] { 1., 1., 1. };
 	private static final double[] DEFAULT = new double[] {0.25, 0.5, 0.5};
 	private static final double[] DECAY_CONST = new double[] { 2., 2., 2.};
+	// Weight sums at or below this are taken as zero, and weights above its negative as zero too.
+	private static final double ZERO_SUM = 1e-12;
 
 	public ProbabCondition40() {
 		this(LOW_LIMIT[WA_ID], HIGH_LIMIT[WA_ID]);
@@ -61,7 +67,8 @@
 		
 		// Each of the three weights is 1-Wa times nested shares, so for gene values in [0,1] they
 		// sum to 1-Wa. With the defaults (0.25, 0.5, 0.5): Wb = 0.75*0.5 = 0.375, Wc =
-		// 0.75*0.5*0.5 = 0.1875 and Wd = 0.1875.
+		// 0.75*0.5*0.5 = 0.1875 and Wd = 0.1875. When Wa is 1 all three are zero whatever the
+		// ratios are, and when the first ratio is 1 Wc and Wd are zero whatever the second is.
 		setW(1, (1 - _aConnectors[WA_ID].getValue()) * _aConnectors[RATIO_B_CD_ID].getValue());
 		setW(2, (1 - _aConnectors[WA_ID].getValue()) * (1 - _aConnectors[RATIO_B_CD_ID].getValue()) * _aConnectors[RATIO_C_D_ID].getValue());
 		setW(3, (1 - _aConnectors[WA_ID].getValue()) * (1 - _aConnectors[RATIO_B_CD_ID].getValue()) * (1 - _aConnectors[RATIO_C_D_ID].getValue()) );
@@ -79,10 +86,36 @@
 	
 	@Override
 	protected void setGenes(Probability probab) throws IllegalArgumentException {
+		double dWb = checkedWeight(probab, 1);
+		double dWc = checkedWeight(probab, 2);
+		double dWd = checkedWeight(probab, 3);
+
 		setGeneValue(WA_ID, probab.getW0(0));
-		// This is the inverse of the splits in updateProbability. When Wa is 1, Wb+Wc+Wd is zero
-		// and both ratios become 0/0, which is NaN in double arithmetic.
-		setGeneValue(RATIO_B_CD_ID, probab.getW0(1) / (probab.getW0(1) + probab.getW0(2) + probab.getW0(3)));
-		setGeneValue(RATIO_C_D_ID, probab.getW0(2) / (probab.getW0(2) + probab.getW0(3)));
+		// This is the inverse of the splits in updateProbability. When a sum is (numerically)
+		// zero, the share it would define does not affect the weights, so the gene takes its
+		// default instead of the NaN that 0/0 would give.
+		setGeneValue(RATIO_B_CD_ID, share(RATIO_B_CD_ID, dWb, dWb + dWc + dWd));
+		setGeneValue(RATIO_C_D_ID, share(RATIO_C_D_ID, dWc, dWc + dWd));
+	}
+
+	/**
+	 * Returns W0 of the given component, with rounding noise below zero taken as zero.
+	 */
+	private static double checkedWeight(Probability probab, int iComp) throws IllegalArgumentException {
+		double dW = probab.getW0(iComp);
+		if (Double.isNaN(dW) || Double.isInfinite(dW) || dW < -ZERO_SUM)
+			throw new IllegalArgumentException("W" + iComp + " = " + dW + " cannot be split into shares");
+		return Math.max(dW, 0.);
+	}
+
+	/**
+	 * Returns dPart/dWhole kept within the limits of the gene, or the gene default when dWhole is
+	 * zero and the share is therefore undefined.
+	 */
+	private static double share(int iGeneId, double dPart, double dWhole) {
+		if (dWhole <= ZERO_SUM)
+			return DEFAULT[iGeneId];
+		double dShare = dPart / dWhole;
+		return Math.min(Math.max(dShare, LOW_LIMIT[iGeneId]), HIGH_LIMIT[iGeneId]);
 	}
 }
